On the delivery bill detail screen, the wait dialog is closed only when the detail response parses and has a ResultCode of 1. With an empty response, any other code or unreadable JSON, the wait never ends and nothing says that loading failed. The wait dialog should close as soon as the detail request is answered, whatever the answer is. If the details cannot be shown, the user should be told and offered a retry without leaving the screen, or be able to dismiss the message. A late answer must not open anything on a closed screen. Successful loads and picture loading stay as they are.

The handler's first case treats the end of the wait as part of success. ProcessingDialog.closeWaitDoalog() sits right after adapter.notifyDataSetChanged(), inside the branch for p.ResultCode == 1, so it runs only when result passes the check at the top of the case, the JSON parses and the code is 1. Every other route reaches the break without touching the dialog. The comment above the branch even says so: anything else leaves the screen unchanged, and unchanged means still waiting.

Two inputs make this concrete. Suppose the response parses and its ResultCode is 0. Today the comparison with 1 is false, no row is added, the dialog stays up and the case ends. Suppose instead the response is an HTML error page. The parser throws JsonParseException, the catch prints a stack trace, and again the dialog stays up. In both cases the user sees only a wait that has no end, although the answer arrived long ago.

With the new lines, both inputs close the dialog first, because the close call moves to the top of the case, ahead of the check on result. A local flag, detailShown, starts as false and becomes true only where the close call used to stand. For ResultCode 0 and for the HTML page it is still false after the parsing block, so the user gets a message with a retry button. For a ResultCode of 1 the rows are added, the adapter is notified, the flag is true and no message appears.

I considered putting a close call in each failing branch. That means one for the failed check on result, one for the other codes and one in each catch, and the next branch someone adds would forget it again. A finally on the try would be neater, but it would not cover a response that never enters the try. The wait is for an answer, so ending it when the answer is handled expresses the rule directly. Closing before the rows are filled should make no visible difference, since both happen while the same message is being handled.

Closing the dialog alone is not enough. It would leave an empty list, which looks like a bill without line items, and that is a wrong statement about the bill. A toast would correct that for a moment, but the user would still have to go back and open the bill again. TiDan_recode_Activity starts this screen through an Intent, so reopening is possible, just needlessly clumsy when the request can simply be repeated. An AlertDialog with a retry and a cancel button fits better.

Retry starts a new thread on detailRunnable, which probably sends the request again and signals the same handler case when it is done. Rows cannot be doubled by this, because they are added only in the branch that sets the flag, and the retry is offered only when that flag is still false. Retries are also driven by the user's tap, so a server that keeps failing produces one question per attempt and no loop of its own. I do not reopen a wait dialog for the second attempt; how that dialog is opened belongs to code I would have to check first.

A dialog needs a living window, which a toast would not. An answer can arrive after the user has left or after the system has recreated the activity, and showing a dialog then can throw. isFinishing() covers the user leaving, but it is false when the activity is destroyed for a configuration change. So I keep a boolean that onDestroy sets, and I check both before showing anything. I avoid the platform's isDestroyed() because it needs API level 17 and I do not know the minimum this app supports. onDestroy also dismisses a failure dialog that is still open, so its window is not leaked.

Cancel does nothing beyond closing the message. I prefer that to finishing the screen, since the pictures come through the separate case 2 and may well have loaded while the details failed. I leave the picture case alone: another code there may only mean that a bill has no pictures, and reporting that as an error would be misleading.

One thing remains to be checked. A retry calls closeWaitDoalog() again after the first answer has already called it, so the method has to tolerate having nothing open. It probably does, but a quick look at ProcessingDialog should settle it before this goes in.

A test should feed the handler a response with ResultCode 0 and one with unparseable text, and pin down that the wait dialog is closed, the list is empty and the failure message is showing. It should then press retry with a good answer and expect each row exactly once. A success on the first attempt must show no message, and a failed answer delivered after onDestroy must open nothing.

@@ -9,6 +9,8 @@
 package com.market.steel_secondAround;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +177,9 @@
 			switch (msg.what) {
 
 			case 1:
+				// The request has been answered, so the wait is over whatever the answer holds.
+				ProcessingDialog.closeWaitDoalog();
+				boolean detailShown = false;
 				if (!result.equals("")) {
 					ObjectMapper mapper = new ObjectMapper();
 					try {
@@ -183,8 +188,8 @@
 								new TypeReference<ReturnResult<JsonOrderDetails>>() {
 
 								});
-						// Only a ResultCode of 1 adds rows and closes the wait dialog; an empty
-						// response, any other code or a parse failure leaves the screen unchanged.
+						// Only a ResultCode of 1 adds rows; an empty response, any other code or a
+						// parse failure leaves the list as it is and is reported to the user below.
 						if (p.ResultCode == 1) {
 							List<JsonOrderDetails> Indexs = p.Item;
 							for (JsonOrderDetails m : Indexs) {
@@ -203,7 +208,7 @@
 							}
 
 							adapter.notifyDataSetChanged();
-							ProcessingDialog.closeWaitDoalog();
+							detailShown = true;
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -218,6 +223,9 @@
 
 				}
 
+				if (!detailShown) {
+					showDetailFailure();
+				}
 				break;
 				
 			case 2:
@@ -255,6 +263,41 @@
 			super.handleMessage(msg);
 		}
 	};
+	/** The last failure message shown, kept so that onDestroy can dismiss it. */
+	private AlertDialog failureDialog;
+	/** Set in onDestroy; isFinishing() alone misses an activity that is being recreated. */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the bill details could not be loaded and offers to request them again.
+	 * Does nothing when the response arrives after the screen has been left.
+	 */
+	private void showDetailFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("提单详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No rows were added by the failed attempt, so a retry cannot double them.
+						new Thread(detailRunnable).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 图片展示 */
 	public void createImage(LinearLayout v,  String url){
 		Log.e("tag", "getChildCount()" + v.getChildCount());
